The single-put path and the multipart path each carry their own copy of the code that decides whether an attempt succeeded, retries it, sends the success or failure record and builds the returned JSON. The copies differ only in the "simple" or "multi" value in the record, so a change to the record fields or the failure handling has to be made twice and can easily drift. Please have this outcome handling defined once for both paths. The returned JSON, the error texts, the record contents and the number of retries must stay exactly as they are.

The two private upload functions, simpleUpload and deliverPartUpload, do different work but end in the same way. Each builds an Observable, applies retry(retry), subscribes with a success callback and a failure callback, and stores the outcome in returnJson. The success callback sends a record and keeps the emitted JSON. The failure callback sends a record with a reason and turns the error message into a failure JSON.

When I compare the two pairs of callbacks field by field, the only real difference is the "type" entry, which is "simple" in one path and "multi" in the other. The "module", "file", "result", "taskId" and "reason" entries match, including their order. That makes four map literals for what is really one success record and one failure record. Anyone who adds a field has to find all four, and nothing in the code would complain if one were missed.

There is a second, smaller copy inside the Observable blocks. Both check for status 200, call onNext with the success JSON when it matches, and otherwise call onError with an Exception whose message is "network error". The multipart version even carries a comment saying that it follows the simple path, which is a sign that the rule belongs in one place.

I want two private functions. The first, emitResult, takes the subscriber and a status code and ends one attempt. The second, subscribeUpload, takes the task id, the file id, the type and the Observable, then applies the retry, subscribes, reports and returns the JSON. After that, simpleUpload only describes its putObject call, and deliverPartUpload keeps its part loop and its stream handling.

I considered merging the two paths further, with one function that takes a lambda for the whole upload. That does not fit well, because the multipart path obtains an uploadId before the Observable exists, and every retry is meant to reuse it. Passing in a finished Observable leaves that order alone: whatever happens before the Observable is created still happens once, outside the retry. It also keeps the shared function free of any knowledge about parts.

I also considered a separate helper that builds the record map, with an optional reason. It would need a rule for when "reason" appears, because the success record has no such key today, while the failure record has it even when the message is null. Once the subscription is shared, one success literal and one failure literal remain, so such a helper would save nothing. Keeping the literals in place also means that the report call receives maps of the same shape as now.

The status parameter of emitResult has to be Int?, not Int. In the simple path the client may be null, and then result?.statusCode is null. Today null == 200 is false, so that attempt fails with "network error" and is retried. With a nullable parameter the comparison gives the same answer. The multipart path passes complete.statusCode, which fits the same parameter. The subscriber parameter is Subscriber<in String>, since that is what the create block hands over, and it needs one import from the Rx library that is already in use.

Take a simple upload with taskId 7 and fileId "a.png" where putObject returns status 200. Under the present lines the block emits the success JSON, the callback sends a record with "result" true and "type" "simple", and the function returns that JSON. Under the new lines emitResult receives 200 and emits the same JSON. subscribeUpload then sends the same record, because type holds "simple", and it returns the JSON to simpleUpload, which passes it on.

Now take a multipart upload with taskId 8, a retry value of 2, and a completion that answers with status 500 each time. At present the block calls onError with "network error" and retry resubscribes twice. Only after the third failure does the failure callback run, sending one record with "result" false, "type" "multi" and "reason" "network error". The result is a failure JSON with that text. In the new version the retry sits inside subscribeUpload, still ahead of the subscription, so there are again three attempts and one record, and deliverPartUpload gets the same JSON back.

Two edge cases need care. An error without a message must still leave "upload failed" as the text, so subscribeUpload starts from that default and only replaces it when it.message is not null. The multipart path also needs a value when the client is null, because then no Observable is built at all. For that reason deliverPartUpload keeps its own returnJson and assigns the result of subscribeUpload to it inside the client block. I accept that the default text is still written in both functions, since each covers a case that the other never reaches.

The threading has to stay as it is as well. The present code relies on no scheduler being applied, so that returnJson is set before the function returns, and the shared function depends on exactly the same fact. I move that comment to where the subscription now happens. One question I leave for separate work: the multipart function receives a single inputStream while retry resubscribes, so whether a retried attempt reads from the right position still has to be checked. This refactoring neither helps nor harms that. The class is constructed elsewhere as OSSUploader() without arguments, and that keeps working because only private functions change.

A test should pin down the record and the JSON for both paths. For each type it should cover a 200 status, a status other than 200, and an exception without a message, and it should assert that exactly one record is sent per call. With a retry value of 2 and a status that is never 200, it should count three attempts. A null client on the simple path should give "network error", whereas on the multipart path it should give "upload failed" and send no record. That last difference is the one a careless merge would most easily erase.

@@ -22,6 +22,7 @@
 import com.landaren.combo.upload.UploadInterface
 
 import rx.Observable
+import rx.Subscriber
 
 import java.io.ByteArrayInputStream
 import java.io.File
@@ -103,19 +104,35 @@
     }
 
     private fun simpleUpload(taskId: Int, request: PutObjectRequest, fileId: String): String {
-        var returnJson = buildReturnJson(taskId, false, fileId, "upload failed")
-        // No scheduler is applied, so the block and the subscribe callbacks run on the calling
-        // thread, and returnJson is already set when this method returns.
-        Observable.create<String> {
+        val upload = Observable.create<String> {
             val result = client?.putObject(request)
             // A null client gives a null result, which is treated as a network error and retried.
-            if (result?.statusCode == 200) {
-                it.onNext(buildReturnJson(taskId, true, fileId, ""))
-            }
-            else{
-                it.onError(Exception("network error"))
-            }
-        }
+            emitResult(it, result?.statusCode, taskId, fileId)
+        }
+        return subscribeUpload(taskId, fileId, "simple", upload)
+    }
+
+    /**
+     * Ends one upload attempt. Only status 200 counts as success. Any other value, including null,
+     * is a network error, which subscribeUpload may retry.
+     */
+    private fun emitResult(subscriber: Subscriber<in String>, statusCode: Int?, taskId: Int, fileId: String) {
+        if (statusCode == 200) {
+            subscriber.onNext(buildReturnJson(taskId, true, fileId, ""))
+        } else {
+            subscriber.onError(Exception("network error"))
+        }
+    }
+
+    /**
+     * Runs an upload of either kind with retries, reports the outcome and returns its JSON. The
+     * type goes into the report and tells the two kinds apart.
+     */
+    private fun subscribeUpload(taskId: Int, fileId: String, type: String, upload: Observable<String>): String {
+        var returnJson = buildReturnJson(taskId, false, fileId, "upload failed")
+        // No scheduler is applied, so the upload and the subscribe callbacks run on the calling
+        // thread, and returnJson is already set when this method returns.
+        upload
             .retry(retry)
             .subscribe({
                 // Runs once per call, after retries have settled, so a call sends one record and
@@ -125,7 +142,7 @@
                     "file" to fileId,
                     "result" to true,
                     "taskId" to taskId,
-                    "type" to "simple"))
+                    "type" to type))
                 returnJson = it
             }, {
                 KibanaDataReport.getInstance().report(mapOf(
@@ -133,7 +150,7 @@
                     "file" to fileId,
                     "result" to false,
                     "taskId" to taskId,
-                    "type" to "simple",
+                    "type" to type,
                     "reason" to it.message))
                 // An error without a message keeps the default "upload failed" result.
                 it.message?.let { reason -> returnJson = buildReturnJson(taskId, false, fileId, reason) }
@@ -160,7 +177,7 @@
             // upload.
             val uploadId = init.uploadId
 
-            Observable.create<String> { subscriber ->
+            val upload = Observable.create<String> { subscriber ->
                 var readCount: Int
                 val readBuffer = ByteArray(PART_SIZE)
                 // The part list and the counter are created inside the block. Each subscription,
@@ -187,12 +204,7 @@
                                     etagList
                                 )
                             )
-                        // As in the simple path, only status 200 counts as success.
-                        if (complete.statusCode == 200) {
-                            subscriber.onNext(buildReturnJson(taskId, true, fileId, ""))
-                        } else {
-                            subscriber.onError(Exception("network error"))
-                        }
+                        emitResult(subscriber, complete.statusCode, taskId, fileId)
                         // 任务完成，返回
                         break
                     }
@@ -213,26 +225,7 @@
                     partNumber++
                 }
             }
-                .retry(retry)
-                .subscribe({
-                    KibanaDataReport.getInstance().report(mapOf(
-                        "module" to "upload",
-                        "file" to fileId,
-                        "result" to true,
-                        "taskId" to taskId,
-                        "type" to "multi"))
-                    returnJson = it
-                }, {
-                    KibanaDataReport.getInstance().report(mapOf(
-                        "module" to "upload",
-                        "file" to fileId,
-                        "result" to false,
-                        "taskId" to taskId,
-                        "type" to "multi",
-                        "reason" to it.message))
-                    // An error without a message keeps the default "upload failed" result.
-                    it.message?.let { reason -> returnJson = buildReturnJson(taskId, false, fileId, reason) }
-                })
+            returnJson = subscribeUpload(taskId, fileId, "multi", upload)
         }
         } finally {
         // A failure while closing is ignored and does not change the returned result.
